Callers choose an adapter's behaviour by passing a bare number, and nothing in the class names those numbers, so a call site reads as an unexplained 0, 1, 2 or 3. Worse, when the payload wrapper is chosen for an upstream of the wrong type, nothing complains until the flow is first collected, which may happen far from where the adapter was built. Callers should be able to refer to each kind by a meaningful name and get an immediate, descriptive failure at creation time for a payload adapter with an unsuitable upstream. Existing construction must keep working unchanged.

The adapter stores an int `kind` and an upstream `Flow`. In `collect` it switches on that int: 0 wraps the downstream collector in `Multi`, 1 in `UpdateMarkerFilter`, 2 in `WebEventCollector`, and every other value falls to the default branch. That branch casts the upstream to `L5.Z_2` and wraps the collector in `PayloadCollector`. The only record of this mapping is the field's doc comment, so a caller writing `new FlowAdapter(flow, 2)` has to look up what 2 means. The cast in the default branch is the second weakness. The constructor accepts any `Flow` with any int, so a wrong pairing is only detected when something collects. The error is then a `ClassCastException` raised inside a coroutine, with a stack that points at `collect` instead of the code that built the adapter.

I want two things. The kinds need public names. Building a payload adapter also needs a way to fail at the point of creation with a message that says what went wrong. For the names I am adding four `public static final int` constants: `KIND_MULTI` = 0, `KIND_UPDATE_MARKERS` = 1, `KIND_WEB_EVENTS` = 2 and `KIND_PAYLOAD` = 3. Because they are compile-time constants, the switch can use them as case labels. The case bodies and the bytecode-level values stay exactly as they are, and so does `default`, which still catches 3 and every other unlisted value. Existing callers that pass literals keep working.

For early validation, one option is to make the constructor check the upstream. That would change what today's callers get, because a constructor that currently always succeeds would start throwing. The compatibility rule for this class forbids that. So the constructor stays as it is, and I am adding a static `of(Flow, int)` factory that performs the check and then delegates to the constructor. Another option is a separate factory per kind, with the payload one typed to take an `L5.Z_2`. I cannot be sure how that type relates to `Flow`, though the existing cast only proves the conversion compiles. An `instanceof L5.Z_2` test on the `Flow` compiles under exactly the same conditions as the cast, so it is the safer choice.

The check must mirror the switch precisely. The default branch handles every value that is not 0, 1 or 2, so the private helper `requiresPayloadUpstream` returns true for any kind other than the three named ones, not just for `KIND_PAYLOAD`. `of(flow, 7)` is therefore validated just like `of(flow, 3)`, because both end up in `PayloadCollector`. A null upstream with a payload kind fails `instanceof`, and the message reports "null" instead of throwing a `NullPointerException` while building the text. A null upstream with kinds 0 to 2 passes through untouched, since validation of those kinds is not what this change is about.

Two examples show the difference. Suppose `f` is an ordinary `Flow` that is not an `L5.Z_2`. Today, `new FlowAdapter(f, 3)` succeeds, and the first `collect` throws `ClassCastException` from the default branch. With the change, that constructor call behaves identically, while `FlowAdapter.of(f, 3)` throws `IllegalArgumentException` at once with "kind 3 needs an L5.Z_2 upstream, got " followed by `f`'s class name. `FlowAdapter.of(f, KIND_WEB_EVENTS)` yields an adapter whose `collect` runs the `WebEventCollector` branch, the same as `new FlowAdapter(f, 2)`.

Some comments need updating. The field's doc comment now points at the constants and states the "any other value" rule in terms of them. The comment inside the default branch about the `ClassCastException` remains true for adapters built with the constructor, so it stays. I am leaving the default branch's unconditional return of `COROUTINE_SUSPENDED` alone, because it is unrelated to choosing and validating the kind.

Tests should pin down a few behaviours. `of` with a non-`L5.Z_2` upstream must throw for 3 and also for an arbitrary value such as 7 or -1. It must accept such an upstream for 0, 1 and 2. It must accept an `L5.Z_2` upstream for the payload kind, and the resulting adapter's `kind` field must equal the value passed in. The constants also need to keep their current numeric values, since callers may already depend on the literals.

@@ -16,9 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowAdapter implements Flow {
+    /** Wraps the downstream collector in Multi. */
+    public static final int KIND_MULTI = 0;
+    /** Wraps the downstream collector in UpdateMarkerFilter. */
+    public static final int KIND_UPDATE_MARKERS = 1;
+    /** Wraps the downstream collector in WebEventCollector. */
+    public static final int KIND_WEB_EVENTS = 2;
+    /** Wraps the downstream collector in PayloadCollector; the upstream must be an L5.Z_2. */
+    public static final int KIND_PAYLOAD = 3;
+
     /**
-     * 0 uses Multi, 1 UpdateMarkerFilter, 2 WebEventCollector, and any other value
-     * PayloadCollector, which requires the upstream to be an L5.Z_2.
+     * One of the KIND_ constants. Any value other than KIND_MULTI, KIND_UPDATE_MARKERS and
+     * KIND_WEB_EVENTS selects PayloadCollector, which requires the upstream to be an L5.Z_2.
      */
     public final int kind;
     public final Flow upstream;
@@ -28,23 +37,39 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Creates an adapter of the given kind, checking up front that a payload adapter gets an
+     * L5.Z_2 upstream instead of failing with a ClassCastException on the first collect.
+     */
+    public static FlowAdapter of(Flow upstream, int kind) {
+        if (requiresPayloadUpstream(kind) && !(upstream instanceof L5.Z_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an L5.Z_2 upstream, got "
+                    + (upstream == null ? "null" : upstream.getClass().getName()));
+        }
+        return new FlowAdapter(upstream, kind);
+    }
+
+    private static boolean requiresPayloadUpstream(int kind) {
+        return kind != KIND_MULTI && kind != KIND_UPDATE_MARKERS && kind != KIND_WEB_EVENTS;
+    }
+
     // Each kind wraps the downstream collector in its own operator collector.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
-            case 0: 
+            case KIND_MULTI:
                 Flow flow = upstream;
                 Multi multiFlow = new Multi(collector);
                 Object result = flow.collect(multiFlow, continuation);
                 // COROUTINE_SUSPENDED is passed back as is so the caller suspends; any other
                 // completion is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1: 
+            case KIND_UPDATE_MARKERS:
                 Flow flow3 = upstream;
                 UpdateMarkerFilter filterFlow = new UpdateMarkerFilter(collector);
                 Object result3 = flow3.collect(filterFlow, continuation);
                 return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 2: 
+            case KIND_WEB_EVENTS:
                 Flow flow2 = upstream;
                 WebEventCollector filterFlow2 = new WebEventCollector(collector);
                 Object result2 = flow2.collect(filterFlow2, continuation);
